The pillager's four limbs are each written out by hand as two nearly identical part definitions: an empty pivot, then a "_r1" child holding one 4×12×4 box. Only the name, texture corner, box corner, mirroring and the two poses change from limb to limb. This makes it hard to see what actually differs between limbs, and easy to get one wrong, for example by mistyping a child name or dropping the mirror reset. The limb structure should be written once, with each limb giving only its own values. The built model must stay exactly the same: same names, poses, boxes, texture offsets and mirroring.

Right now createBodyLayer builds LeftLeg, RightLeg, RightArm and LeftArm the same way. Each one calls pillager.m_171599_ with an empty CubeListBuilder and a PartPose.m_171423_ pivot, keeps the returned PartDefinition in a local, and adds one child on that local. The child's name is the limb name with "_r1" on the end. It holds a single box that is 4 wide, 12 high and 4 deep, with a zero CubeDeformation, and it has a second m_171423_ pose of its own. Four copies of this two-step shape sit one after another in the method.

Most of each pair is repeated text. The box size is 4, 12, 4 all four times, and the deformation is always 0.0F. The child name is always the parent name plus "_r1". What really varies is the limb name, the pivot pose, the texture corner ((0, 357) for the legs, (40, 381) for the arms), the box's minimum corner, whether the box is mirrored, and the child pose. Those values are hard to pick out because the fixed parts repeat around them. The comments above the limbs exist largely to point out the differences the reader cannot easily see, such as "Only the left pivot adds a second angle" and "m_171480_ and m_171555_(false) wrap this box".

Mirroring is the easiest place to make a mistake. RightLeg_r1 and LeftArm_r1 call m_171480_() before the box and m_171555_(false) after it. LeftLeg_r1 and RightArm_r1 call neither. m_171480_ is the no-argument form of switching mirroring on for the boxes that follow, and m_171555_(false) switches it back off. A copy-edited limb that kept one call and dropped the other would give a box that looks right but has the wrong mirroring, and nothing would complain.

I plan to add one private static helper, addLimb, after createBodyLayer. It takes the parent PartDefinition, the limb name, the pivot pose, the texture u and v, a mirror flag, the box's minimum x, y and z, and the child pose. It adds the empty pivot under the parent. Then it builds the cube list as m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(x, y, z, 4, 12, 4, new CubeDeformation(0.0F)).m_171555_(false), and adds that under the pivot as name + "_r1". Passing the flag straight to m_171555_ keeps the call sequence the same as today's code. For a mirrored limb it sets mirroring on, adds the box, and turns it off again, which is what m_171480_() followed by m_171555_(false) does now. For an unmirrored limb it calls m_171555_(false) on a fresh builder, where mirroring already starts off. That call changes nothing, so the box comes out as it does today.

I also considered a more general helper that takes a whole CubeListBuilder, which could cover the cannon and the helmet too. That would only move the call to m_171599_ and hide nothing, because the cannon's six boxes and the helmet's three share no size or layout. The limb pattern is the one place with real structural repetition, so the helper covers only that. The constructor does not change. It still fetches "LeftLeg", "RightLeg", "RightArm" and "LeftArm" by name from pillager, and the helper gives the pivots those exact names. The "_r1" children still get no fields, which matches the constructor's Javadoc.

The four local PartDefinition variables for the limbs go away. Their only use was to attach the _r1 child, and nothing later in createBodyLayer refers to them. The pillager local is still needed, because waist, head and the limbs all hang off it. The order of the calls to add parts under pillager stays the same: LeftLeg, RightLeg, RightArm, LeftArm. That keeps the child order in the built part tree the same as well.

Two examples show that the output does not change. For LeftArm, the current code adds pivot "LeftArm" at (-7, -67, 0) with a first angle of -1.9635. Under it, it adds "LeftArm_r1" with texture corner (40, 381), mirroring on, a box from (-2, -2.0703, -2.2956) sized 4×12×4, and pose (12, 0.0703, 0.2956, 1.133, -0.0791, 0.037). The helper call passes those same values with mirror set to true, so it produces the same pivot and the same mirrored box. For LeftLeg, the current child has corner (0, 357), no mirroring, a box from (-2, 0, -2), and pose (-0.2164, -0.0237, 0, 0.2502, 0.0779, -0.0775). The helper call passes mirror as false, so the box is not mirrored, just as before.

The comments above the limbs describe the code, so they need updating. The legs comment should say that the helper puts the boxes into the _r1 children, while still noting the -0.2182 second angle on the left pivot only. The right-leg and left-arm comments should talk about the mirror flag instead of the pair of wrapper calls. The arms comment about the -1 and -7 x values and the -6 and 12 child offsets is still true as written, because those numbers still appear in the calls.

Callers do not notice any difference. DotrModModels registers createBodyLayer by method reference, and its signature and return value are unchanged. PillagercannonRenderer's AnimatedModel passes the baked root to the constructor and calls super.m_6973_. Both depend only on the names, which stay the same. A useful test would bake the LayerDefinition from before and after and check three things. The same children should exist under pillager, including each "_r1". Each limb pivot should have its expected pose. The cubes in the _r1 children should match in corners, size, texture offset and mirroring, with RightLeg_r1 and LeftArm_r1 mirrored and the other two not.

@@ -98,29 +98,21 @@
 		.m_171514_(0, 253).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 226).m_171488_(-3.0F, -10.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		// The leg pivots carry no cubes; the 4×12×4 boxes live in the _r1 children. Only the left
-		// pivot adds a second angle of -0.2182.
-		PartDefinition LeftLeg = pillager.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -57.0F, 0.0F, -1.5708F, -0.2182F, 0.0F));
+		// The leg pivots carry no cubes; addLimb puts the 4×12×4 boxes in the _r1 children. Only
+		// the left pivot adds a second angle of -0.2182.
+		addLimb(pillager, "LeftLeg", PartPose.m_171423_(1.0F, -57.0F, 0.0F, -1.5708F, -0.2182F, 0.0F), 0, 357, false, -2.0F, 0.0F, -2.0F, PartPose.m_171423_(-0.2164F, -0.0237F, 0.0F, 0.2502F, 0.0779F, -0.0775F));
 
-		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 357).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2164F, -0.0237F, 0.0F, 0.2502F, 0.0779F, -0.0775F));
-
-		PartDefinition RightLeg = pillager.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -57.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		// The right leg wraps its box in m_171480_ and m_171555_(false), while the left leg does
-		// not. Both use the (0, 357) pair, and their second angles are ±0.0779.
-		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 357).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.2502F, -0.0779F, 0.2956F));
+		// The right leg's box is mirrored, while the left leg's is not. Both use the (0, 357)
+		// pair, and their second angles are ±0.0779.
+		addLimb(pillager, "RightLeg", PartPose.m_171423_(-1.0F, -57.0F, 0.0F, -1.5708F, 0.0F, 0.0F), 0, 357, true, -2.0F, 0.0F, -2.0F, PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.2502F, -0.0779F, 0.2956F));
 
 		// Both arm pivots share y -67 and a first angle of -1.9635. Their x values, -1 and -7, are
 		// shifted again by the children's -6 and 12.
-		PartDefinition RightArm = pillager.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -67.0F, 0.0F, -1.9635F, 0.0F, 0.0F));
+		addLimb(pillager, "RightArm", PartPose.m_171423_(-1.0F, -67.0F, 0.0F, -1.9635F, 0.0F, 0.0F), 40, 381, false, -2.0F, -2.9766F, -1.873F, PartPose.m_171423_(-6.0F, 0.3992F, 0.7793F, 1.133F, 0.0791F, -0.037F));
 
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 381).m_171488_(-2.0F, -2.9766F, -1.873F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.3992F, 0.7793F, 1.133F, 0.0791F, -0.037F));
-
-		PartDefinition LeftArm = pillager.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -67.0F, 0.0F, -1.9635F, 0.0F, 0.0F));
-
-		// As with the right leg, m_171480_ and m_171555_(false) wrap this box. Its second and
-		// third angles negate RightArm_r1's.
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 381).m_171480_().m_171488_(-2.0F, -2.0703F, -2.2956F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.0F, 0.0703F, 0.2956F, 1.133F, -0.0791F, 0.037F));
+		// As with the right leg, this box is mirrored. Its second and third angles negate
+		// RightArm_r1's.
+		addLimb(pillager, "LeftArm", PartPose.m_171423_(-7.0F, -67.0F, 0.0F, -1.9635F, 0.0F, 0.0F), 40, 381, true, -2.0F, -2.0703F, -2.2956F, PartPose.m_171423_(12.0F, 0.0703F, 0.2956F, 1.133F, -0.0791F, 0.037F));
 
 		// cannon is a root child rather than part of pillager, so it keeps its own pose, at y 24,
 		// for all six cubes.
@@ -139,6 +131,17 @@
 		// barrel has a pose but an empty cube list, and the constructor still fetches it by name.
 		cannon.m_171599_("barrel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -22.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds a pivot-only limb named name under parent, and inside it a child named name + "_r1"
+	 * holding one 4×12×4 box from the given texture corner and minimum corner. When mirror is
+	 * set the box is mirrored, and the builder is switched back with m_171555_(false) after it.
+	 */
+	private static void addLimb(PartDefinition parent, String name, PartPose pivot, int texU, int texV, boolean mirror, float minX, float minY, float minZ, PartPose boxPose) {
+		PartDefinition limb = parent.m_171599_(name, CubeListBuilder.m_171558_(), pivot);
+
+		limb.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirror).m_171488_(minX, minY, minZ, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), boxPose);
 	}
 
 	/**
